Requests to the portal server always use the HTTP library's built-in connect and response timeouts, and callers have no way to change them. On a slow or flaky mobile network, the welcome screen either waits longer than we want before falling back or gives up too early on a large JSON download. We need a way to set the connect timeout and the response timeout in milliseconds for later requests, with the library default kept when nothing is set. A request that times out must still be reported through `_fail`, the same as any other connection failure.

Today every send goes through `client()`. It builds a new `AsyncHttpClient`, optionally points it at the proxy named by the `http.proxyHost` and `http.proxyPort` system properties, and returns it. Nothing else is configured on the client, so each request uses the library's own default timeouts. `setParams` covers the context, function number, parameters and callback, but nothing in the class touches how long a request may take.

This is a real gap for this class in particular. Its whole job is talking to one portal server from a phone, and its callers react to `_fail` by falling back to something else. How quickly that fallback happens depends entirely on the timeouts, and they cannot be reached. Because `client()` is private and creates a fresh client per send, a caller cannot even fetch the client and adjust it.

The natural fix follows the existing pattern of static, shared configuration. I will keep two static ints, `connectTimeout` and `responseTimeout`. A public `setTimeouts(int pConnectMillis, int pResponseMillis)` stores them, and `client()` applies them next to the proxy setup. A zero value means "leave the library default", so `client()` only calls `setConnectTimeout` or `setResponseTimeout` when the value is positive. I keep the two timeouts separate rather than using the combined `setTimeout`. A short connect timeout with a longer response timeout is exactly what a large JSON download on a weak network wants.

I considered folding the timeouts into `setParams` as extra arguments. I am not doing that. `setParams` describes one request and is called before every send, whereas timeouts are a setting a caller picks once. Forcing every call site to repeat them would be noise. The two existing callers would also need changes, and they must keep compiling as they are. For the same reason `setParams` does not reset the timeouts, and the field comment says so explicitly.

Because `client()` is called at send time, the values in force when `Login` or `get_formSever` runs are the ones that request gets. A later `setTimeouts` does not affect a request already in flight, which matches how the handler already captures `func` and the callback. Negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` before assigning anything. A bad call therefore leaves the previous settings intact.

No change is needed in the handler. When the library gives up on a request it reports a failure, and `onFailure` already logs it and calls `pCallBack._fail()`. A timeout therefore reaches callers exactly as the new javadoc line promises. The proxy handling also stays as it is, including the `NumberFormatException` from `parseInt`. That exception is still thrown before any timeout is applied, so a bad port still escapes the send method as before.

Two examples make the behaviour concrete. With no call to `setTimeouts`, both fields stay 0, `client()` skips both setters, and a `get_formSever` behaves exactly as today. After `setTimeouts(5000, 20000)`, the next `get_formSever` builds a client with a 5000 ms connect timeout and a 20000 ms response timeout; today that same call would use the library defaults. `setTimeouts(-1, 0)` throws and leaves whatever was set before. `setTimeouts(0, 0)` restores default behaviour for every later send, since each send starts from a fresh client.

For tests, the existing Robolectric test that calls `setParams` and then `get_formSever` should keep passing unchanged, because the defaults are untouched. New cases should check that a negative value for either argument throws and does not alter the stored values. Ideally, a test should point at a local server that accepts the connection but never answers, set a short response timeout, and assert that `_fail` is invoked rather than `_init`. Tests should call `setTimeouts(0, 0)` in teardown so that the static state does not leak into other cases.

@@ -24,6 +24,8 @@
  * 随后 Login（POST）或 get_formSever（GET）发出请求：应答是 JSON 对象时回调 _init，
  * 连接失败、HTTP 错误或应答不是 JSON 对象时回调 _fail（都在主线程）。
  * 设置了 http.proxyHost / http.proxyPort 时经该代理访问。
+ * setTimeouts 设置之后各次请求的连接超时和应答超时（毫秒），为 0 时沿用库的默认值；
+ * 请求超时同样回调 _fail。
  */
 public class Https {
 
@@ -42,11 +44,31 @@
     private static RequestParams params;
     private static __callBack callBack;
 
+    /**
+     * Connect and response timeouts in milliseconds applied to every later send; 0 keeps the
+     * library default. Unlike the request fields above, setParams does not reset them.
+     */
+    private static int connectTimeout;
+    private static int responseTimeout;
+
     public static void setParams(Context pContext, int pFunc, RequestParams pParams, __callBack pCallBack) {
         context = pContext;
         func = pFunc;
         params = pParams;
         callBack = pCallBack;
+    }
+
+    /**
+     * Sets the connect and response timeouts, in milliseconds, for every request sent after this
+     * call. Pass 0 for either to keep the library default. A request that times out is reported
+     * through _fail like any other connection failure.
+     */
+    public static void setTimeouts(int pConnectMillis, int pResponseMillis) {
+        if (pConnectMillis < 0 || pResponseMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = pConnectMillis;
+        responseTimeout = pResponseMillis;
     }
 
     public static void Login(String url) {
@@ -64,6 +86,12 @@
         // parseInt throw NumberFormatException out of the calling send method.
         if (proxyHost != null && !proxyHost.equals("")) {
             client.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+        }
+        if (connectTimeout > 0) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        if (responseTimeout > 0) {
+            client.setResponseTimeout(responseTimeout);
         }
         return client;
     }
